Saving the subscription sheet can leave things half done, and it can fail for reasons unrelated to what was chosen. If the customer cannot be loaded, the save ends without updating the subscription, yet the product is already in the checked wishlists. A sheet with no wishlist checked still depends on the wishlists loading, so someone who only wants alerts cannot save them when that load gives nothing. Nothing should be saved until the customer is loaded, and wishlists should matter only when one is checked. Everything else about the save should behave as it does now.

The save has two reads and two kinds of write. It reads the wishlists, adds the product to every checked one, reads the customer, and then updates the subscription. The header comment states that a non-success wishlist or customer fetch ends the flow with one emission. That rule is sound, but the order around it is not: the wishlist additions sit between the two reads, so the second read can end the flow after the first writes have gone out.

Take wishlistValues of [true, false], two wishlists, and a customer fetch that returns ApiError. Today addItemToWishlist is called for the first wishlist, then fetchCustomer fails, and the collector receives only the error. Whoever reads that error reasonably assumes nothing was saved, although one wishlist has changed. With the customer read placed ahead of the additions, the same input calls getWishlists and fetchCustomer, emits the same error, and never reaches addItemToWishlist.

The second weakness is that getWishlists runs unconditionally. With wishlistValues of [false, false], no addition can happen, because the loop acts only on values equal to true. Even so, an Empty or ApiError from that load ends the save before the alerts are touched. An account without any wishlist may well produce Empty here, though what the repository returns in that case still has to be checked. In the new arrangement this input skips the load, goes on to the customer, and reaches updateSubscription if the customer loads.

I decide whether the load is needed by asking whether any element of wishlistValues equals true. This is the same comparison the loop makes, so a list holding only false and null counts as nothing checked, and so does an empty list. The two conditions have to agree: if the early check were looser, the load would still block alerts for no reason, and if it were stricter, a checked wishlist could be missed. A true value at a position beyond the loaded wishlists still triggers the load and still adds nothing, which matches how the positional lookup behaves now.

For the skipped load I let wishlistsResult be null and give the existing when a null branch that yields an empty list. I could build a Result.Success around an empty list instead, but that would pretend a fetch took place, and null says plainly that there was none. The loop then needs no special case, since it simply runs over nothing. Wrapping the whole when in a condition would also work, but it would push every branch one level deeper for no gain.

An alternative for the first problem is to keep the order and remove the product from the wishlists again when the customer fetch fails. That needs a removal call that these lines do not use, the removal can fail in turn, and it could take out a product that was in the wishlist before the sheet was opened. Reading first and writing afterwards avoids all of that. Another option is to fetch the customer before the wishlists, but then a save where both reads fail would emit the customer's result instead of the wishlists' one. Keeping the wishlists first preserves which of the two is reported when a wishlist is checked.

This does not make the save atomic. The additions still come before updateSubscription, so a failing update can follow successful additions, exactly as it can now. I also leave the result of each addition ignored, as the comment on the loop describes: a failed add does not stop the flow, and deciding how to report one is a separate question about what the sheet should show. What goes away is the case where a failed read, known before anything is written, still leaves changes behind.

A few comments have to follow the behaviour. The header describes the additions as coming before the customer load, which stops being true, and it should say that both loads come before any saving. The comment about matching by position moves with the loop and remains correct, including its example of [true, false] with three wishlists adding to the first only. The KDoc on the extension is what someone calling the use case reads, so the two guarantees belong there too: nothing is saved unless the customer loads, and alerts alone do not need the wishlists.

Tests with fake repositories that record their calls should pin this down. One uses a checked wishlist and a failing customer fetch, and expects a single error and no addItemToWishlist call. Another uses only false and null values with a getWishlists that would return Empty, and expects that getWishlists is never called and that the update's result is emitted. A third checks one wishlist, lets both reads fail with different messages, and expects the wishlist message. A last one covers the plain success case and asserts the call order: wishlists, customer, additions, update.

@@ -1,8 +1,9 @@
 /*
- * Saves a product's subscription sheet. It adds the product to each wishlist the request marks as
- * enabled, loads the customer, then emits the result of updating the subscription with the
- * customer's token. The steps run in sequence. A non-success wishlist or customer fetch ends the
- * flow with one emission. The extension below builds this flow from the use case.
+ * Saves a product's subscription sheet. It loads the wishlists, if the request marks any as enabled,
+ * and then the customer. Only after that does it add the product to each enabled wishlist and emit
+ * the result of updating the subscription with the customer's token. The steps run in sequence. A
+ * non-success wishlist or customer fetch ends the flow with one emission, before anything is saved.
+ * The extension below builds this flow from the use case.
  */
 package app.domain.cases
 
@@ -15,10 +16,19 @@
     private val request: CreateSubscriptionParams,
 ) {
     operator fun invoke(): Flow<Result<Unit>> = flow {
-        val wishlistsResult = useCase.wishlistRepository.getWishlists()
+        // The wishlists are only needed when at least one is checked. Otherwise the load is skipped,
+        // so that it cannot keep the alerts from being saved. Null stands for the skipped load.
+        val hasEnabledWishlist = request.wishlistValues.any { it == true }
+        val wishlistsResult = if (hasEnabledWishlist) {
+            useCase.wishlistRepository.getWishlists()
+        } else {
+            null
+        }
 
         // Non-success results end the flow, re-emitted with the Unit result type.
         val wishlists = when (wishlistsResult) {
+            null -> emptyList()
+
             is Result.Success -> wishlistsResult.value
 
             is Result.ApiError -> {
@@ -37,17 +47,8 @@
             }
         }
 
-        // Wishlists are matched to wishlistValues by position. A wishlist whose value is missing,
-        // false or null is skipped. Each add's result is ignored, so a failed add does not stop
-        // the flow. Example: values [true, false] with three wishlists adds to the first only.
-        wishlists.forEachIndexed { i, wishlist ->
-            val isWishlistEnabled = request.wishlistValues.getOrNull(i)
-
-            if (isWishlistEnabled == true) {
-                useCase.wishlistRepository.addItemToWishlist(wishlist.id, request.product.id.toString())
-            }
-        }
-
+        // The customer is loaded before any wishlist is changed, so a failed fetch leaves nothing
+        // half saved.
         val customerResult = useCase.customerRepository.fetchCustomer()
         val customer = when (customerResult) {
             is Result.Success -> customerResult.value
@@ -68,6 +69,19 @@
             }
         }
 
+        // The saving starts here, once everything it needs is loaded.
+        //
+        // Wishlists are matched to wishlistValues by position. A wishlist whose value is missing,
+        // false or null is skipped. Each add's result is ignored, so a failed add does not stop
+        // the flow. Example: values [true, false] with three wishlists adds to the first only.
+        wishlists.forEachIndexed { i, wishlist ->
+            val isWishlistEnabled = request.wishlistValues.getOrNull(i)
+
+            if (isWishlistEnabled == true) {
+                useCase.wishlistRepository.addItemToWishlist(wishlist.id, request.product.id.toString())
+            }
+        }
+
         // The pair's first and second values are passed in that order. The repository's Result is
         // emitted unchanged.
         emit(
@@ -81,6 +95,9 @@
     }
 }
 
-/** The subscription sheet's save: the checked wishlists and alerts for one product. */
+/**
+ * The subscription sheet's save: the checked wishlists and alerts for one product. Nothing is saved
+ * unless the customer loads, and alerts alone are saved without loading the wishlists.
+ */
 operator fun SubscriptionWishlistUseCase.invoke(params: CreateSubscriptionParams): Flow<Result<Unit>> =
     CreateSubscriptionFlow(this, params)()
